`modify` and `modifyIfExists` on `TypedStorage` read the stored value, compute a new one and save it, with nothing to keep two overlapping calls apart. When two coroutines change the same key at once, both can start from the same old value, and the later save silently discards the earlier change. Overlapping modifications of one key through one instance, disk-backed or in-memory, should each build on the previous result. Different keys should not hold each other up. `save` and `delete` must stay non-suspending and immediate, and other implementations of the interface must keep working.

Both modification functions are default bodies in the interface. `modify` runs `save(key, modification(retrieve(key)))`, and `modifyIfExists` runs `retrieve(key)?.let { save(key, modification(it)) }`. Each is a read, a computation and a write, and nothing ties the three steps together. The object expressions in `create` and `createMock` implement `TypedStorage<Type>` directly, so they probably inherit these bodies as they stand.

The weak point is the suspension at `retrieve`. The KDoc of the disk-backed `create` says that reads run on the `ioDispatcher`, so a caller on the main thread is suspended while the read happens. Another coroutine on that same thread can then start its own modification of the same key. No second thread is needed on the calling side for the two to interleave.

Take a list `[a, b, c]` stored under `items`, and two overlapping `modifyIfExists` calls, one removing `a` and the other removing `b`. With the present bodies both can read `[a, b, c]`. The first saves `[b, c]`, the second saves `[a, c]`, and `a` is back in the list with no error anywhere. If the second call waits for the first, it reads `[b, c]` and saves `[c]`, which is what both callers asked for.

The same happens with `modify` when the key is empty. Two overlapping calls that each compute `(it ?: 0) + 1` can both receive null and both save 1. Once they run in turn, the first receives null and saves 1, and the second receives 1 and saves 2.

The lock has to be held across a suspending read, which rules out a plain `synchronized` block around the sequence. A coroutine `Mutex` suits this: a waiting caller suspends instead of blocking its thread, and the file already depends on the coroutines library. It also leaves the modification in the caller's own context. Moving the whole sequence into one blocking section on the `ioDispatcher` would run the caller's lambda on a different thread, and some callers may rely on where it runs now.

I want one mutex per key and not one per instance. A single mutex would be shorter, but a slow read of one key would then delay a change to an unrelated one. The cost of separate mutexes is a map that could grow with every key ever modified. I therefore count the users of each entry and drop the entry when the last one leaves. A caller registers before it starts waiting, so an entry cannot disappear while someone is queued on it, and a newcomer cannot obtain a second mutex for a key that is still in use.

The map itself needs protection, because callers may come from several threads. Looking up and releasing an entry are short steps that never suspend, so `synchronized` is right for them. I keep them in two ordinary functions, `acquire` and `release`, so that no suspension point sits inside a monitor.

The locking belongs in a small abstract class, `SerializedTypedStorage`, which overrides the two modification functions and which both object expressions extend. Putting it in the interface would need state that an interface cannot hold, and it would push that state onto every other implementer. Repeating the overrides in both object expressions would duplicate the delicate part. The interface defaults keep their bodies, so any other implementation still compiles and behaves as before; their KDoc now says that they take no lock. Since `create` and `createMock` are public inline functions, the class has to be `@PublishedApi internal` for them to use it without making it part of the public API.

Failure must not leave a key locked. If the modification throws, `withLock` unlocks the mutex, the `finally` block gives up the caller's place, and the exception reaches the caller without anything being saved. If a coroutine is cancelled while it waits, it never owns the mutex, but the same `finally` still lowers the count. Re-entry is not a practical concern, because the modification is not a suspending lambda and so cannot directly call `modify` on the same key. It can still call `save`, which takes no lock.

There are two limits that I accept and want stated. `save` and `delete` are not suspending functions, so they cannot wait on a `Mutex`, and making them suspend would break their callers. A direct `save` or `delete` that lands between the read and the write of a modification can therefore still be overwritten, exactly as it can be now. The class KDoc says so, because a reader might otherwise assume full isolation.

The second limit is that the lock belongs to the instance. Two instances created over the same `LsStorage` do not know about each other, and overlapping changes through both can still lose one. A registry shared by all instances would need some identity for the underlying storage, which is a much larger decision. I put this in the KDoc of `create`, where someone choosing between one instance and two will read it. Whether the program ever creates two instances over the same keys still has to be checked.

The in-memory instance gets the same treatment even though its map access never suspends. On a single thread it cannot lose an update today, but from several threads it can, and a stand-in used in tests should honour the same contract. The lock only orders modifications of one key, though. It does not make the underlying `mutableMapOf` safe for unrelated keys changed from different threads, and I am not claiming that.

A test should use a disk-backed instance whose reads can be held back, start two modifications of one key, and check that the second sees the first one's result. Another should hold a modification of one key and confirm that a different key still completes. I would also pin that a throwing modification and a cancelled waiter both leave the key usable, and that `modifyIfExists` on a missing key still saves nothing. The stored text is unaffected, since the new overrides go through the same `retrieve` and `save`.

@@ -3,6 +3,8 @@
 import com.dorralio.nxtenterprise.LsMoshiAdapter
 import com.dorralio.nxtenterprise.lsmodules.AppSession
 import com.dorralio.nxtenterprise.lsmodules.LsStorage
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -24,12 +26,23 @@
 
     suspend fun retrieve(key: String): Type?
 
+    /**
+     * Replaces the value stored at [key] with the result of [modification].
+     *
+     * This default body takes no lock. Instances made by [create] and [createMock] run overlapping
+     * modifications of the same key one after another, so that none of them is lost.
+     */
     suspend fun modify(key: String, modification: (Type?) -> Type) {
         // The modification receives null when nothing is stored under the key or the stored text
         // cannot be decoded, and its result is always saved.
         save(key, modification(retrieve(key)))
     }
 
+    /**
+     * Replaces the value stored at [key] with the result of [modification], if there is a value.
+     *
+     * Overlapping calls are treated in the same way as in [modify].
+     */
     suspend fun modifyIfExists(key: String, modification: (Type) -> Type) {
         // Nothing is saved when retrieve returns null, which includes a stored value that fails to
         // decode.
@@ -66,6 +79,8 @@
         /**
          * Creates an instance backed by [storage] that converts each Type to a SerializableType before encoding.
          * Reads run on the ioDispatcher of the app dependencies held by [AppSession].
+         * Overlapping modifications of one key wait for each other within the returned instance, but not
+         * across separate instances that share [storage].
          * The default decoder returns null when the stored value cannot be parsed.
          */
         inline fun <reified Type : Any, reified SerializableType : Any> create(
@@ -85,7 +100,7 @@
                         null
                     }
                 }
-        ): TypedStorage<Type> = object : TypedStorage<Type> {
+        ): TypedStorage<Type> = object : SerializedTypedStorage<Type>() {
             override fun delete(key: String) {
                 storage.deleteString(key)
             }
@@ -106,7 +121,7 @@
         /**
          * Creates a mock instance stored in memory.
          */
-        inline fun <reified Type> createMock(): TypedStorage<Type> = object : TypedStorage<Type> {
+        inline fun <reified Type> createMock(): TypedStorage<Type> = object : SerializedTypedStorage<Type>() {
             // Values are held as given, without encoding, so retrieve returns the same object that
             // was saved.
             private val map = mutableMapOf<String, Type>()
@@ -124,3 +139,55 @@
         }
     }
 }
+
+/**
+ * Base for storages whose modifications of the same key run one after another.
+ *
+ * Only [modify] and [modifyIfExists] wait for each other. [save] and [delete] do not suspend and take
+ * no lock, so a direct write made while a modification is running can still be overwritten by it.
+ */
+@PublishedApi
+internal abstract class SerializedTypedStorage<Type> : TypedStorage<Type> {
+
+    // Holds an entry only for keys that are being modified right now.
+    private val keyLocks = mutableMapOf<String, KeyLock>()
+
+    override suspend fun modify(key: String, modification: (Type?) -> Type) {
+        withKeyLock(key) { save(key, modification(retrieve(key))) }
+    }
+
+    override suspend fun modifyIfExists(key: String, modification: (Type) -> Type) {
+        withKeyLock(key) {
+            retrieve(key)?.let { save(key, modification(it)) }
+        }
+    }
+
+    private suspend fun withKeyLock(key: String, action: suspend () -> Unit) {
+        val keyLock = acquire(key)
+        try {
+            keyLock.mutex.withLock { action() }
+        } finally {
+            // Also reached when the caller is cancelled while waiting for the mutex.
+            release(key, keyLock)
+        }
+    }
+
+    private fun acquire(key: String): KeyLock = synchronized(keyLocks) {
+        // Waiting callers are counted too, so the entry stays until the last of them is done.
+        keyLocks.getOrPut(key) { KeyLock() }.also { it.users++ }
+    }
+
+    private fun release(key: String, keyLock: KeyLock) {
+        synchronized(keyLocks) {
+            keyLock.users--
+            if (keyLock.users == 0) {
+                keyLocks.remove(key)
+            }
+        }
+    }
+
+    private class KeyLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+}
